When clearing the cache, one failing step currently leaves everything after it untouched, so a problem with a cache directory also keeps the cached API rows and the preferences entry. Every part should be attempted regardless, with failure still shown if anything went wrong.

clearCache runs four independent clean-ups inside a single try block: the internal cache directory, the external cache directory, dao.deleteAll(), and the removal of the "ApiControllerManager" preferences entry. The first exception jumps straight to the catch, so everything after it is skipped. None of these steps uses the result of an earlier one, so the skipping protects nothing. The user asked for the caches to be emptied and keeps data that could have been deleted.

Suppose CacheCleaner.clear throws for requireContext.cacheDir. Today the external directory, the DAO table and the preferences entry all stay as they were, isSuccess.element stays false, and "清理失败" is shown. With the steps isolated, the other three still run and the message is still "清理失败", because one step failed. If nothing throws, all four run in the same order and "清理完成" appears, as it does now.

I put the steps in a list and run each one under its own try/catch, instead of copying the catch block four times. The element type is a suspend function, so dao.deleteAll() can be called whether or not it is a suspending function. The loop stays directly in the withContext block, so Logger.error keeps receiving the same receiver as before. isSuccess.element has to start as true just before the loop and drop to false in the catch. Setting it to true after each successful step would let a later success hide an earlier failure.

The directory getters are evaluated inside their own steps, so an exception from either getter is isolated as well. Two failing steps now produce two error log entries, while the user still sees a single message. The comment on isSuccess describes the skipping, so it has to change, and the file header should mention the new behaviour. The signature stays the same, so the existing clearCache(app) call in the test still compiles. A useful test makes the first directory clean-up throw, then checks that the table and the preferences entry are cleared and that failure is shown.

@@ -3,7 +3,7 @@
  * request. Both public methods do their work on the IO dispatcher inside a launch block, then
  * switch to the main dispatcher to publish a result. loadMainData parses the asset, gathers the
  * details of type-0 plates and posts them to mainData. clearCache empties the cache directories, a
- * DAO table and one preferences entry, then shows the outcome.
+ * DAO table and one preferences entry, carrying on past a step that fails, then shows the outcome.
  */
 package com.bratavio.plugin.playerplugin.viewmodel
 
@@ -64,23 +64,29 @@
     fun clearCache(requireContext: Context) {
         val dao = Logger.getDatabase(this).videoApiCacheDao()
         launch {
-            // Stays false if any step throws, and the remaining steps are skipped.
+            // True only if every step succeeds. A step that throws does not stop the later ones.
             val isSuccess = Ref.BooleanRef()
             withContext(Dispatchers.IO) {
-                try {
+                val steps = listOf<suspend () -> Unit>(
                     // 1. 清理内部缓存目录
-                    CacheCleaner.clear(requireContext.cacheDir)
+                    { CacheCleaner.clear(requireContext.cacheDir) },
 
                     // 2. 清理外部缓存
-                    CacheCleaner.clear(requireContext.externalCacheDir)
+                    { CacheCleaner.clear(requireContext.externalCacheDir) },
 
-                    dao.deleteAll()
+                    { dao.deleteAll() },
 
-                    SharedPrefsHelper.remove(requireContext, ApiConfig.get(), "ApiControllerManager")
+                    { SharedPrefsHelper.remove(requireContext, ApiConfig.get(), "ApiControllerManager") }
+                )
 
-                    isSuccess.element = true
-                } catch (e: Exception) {
-                    Logger.error(this, "clearCache", "清理缓存失败", e)
+                isSuccess.element = true
+                for (step in steps) {
+                    try {
+                        step()
+                    } catch (e: Exception) {
+                        isSuccess.element = false
+                        Logger.error(this, "clearCache", "清理缓存失败", e)
+                    }
                 }
             }
 
